The phase timings in the HTTP call log only describe the last attempt of each phase. When OkHttp tries a second route after a failed connect, the logged connect time covers only that last attempt. When a call follows a redirect or a follow-up, the header and body times cover only the final hop. The overall call time covers all of it, so the phase times and the call time cannot be compared. Each phase should report the total time it took across the whole call, and no figure should carry over from a previous call.

The listener keeps one start timestamp per phase in public instance fields such as connectStartTime, dnsStartTime and responseHeadersStartTime. Each Start callback stamps its field with SystemClock.elapsedRealtime(). The matching End callback computes the difference and writes it into the thread-local HttpTime with setConnectTime, setDnsTime, setResponseHeadersTime and the other setters. That End callback writes only when getCurrentTime() returns an HttpTime. Every End call replaces the value the previous one wrote.

That replacement is the weakness. The comment in connectFailed states it outright: if OkHttp tries another route, a later connectEnd or connectFailed overwrites the duration of the failed attempt. Suppose the first route fails after 200 ms and the second connects in 50 ms. The log shows a connect time of 50, yet the call spent 250 ms connecting. Redirects and follow-ups behave the same way for the header and body phases, because requestHeadersStart, responseHeadersStart and the body callbacks fire again for each hop. Two hops whose response headers take 40 ms and 30 ms are logged as 30.

callEnd, by contrast, measures the call time from getStartTimeL(), which intercept sets once. If the interceptor sits in front of the retry and follow-up logic, which is probably the case for an application interceptor, that call time spans every attempt. The phases then add up to less than the call for reasons that do not appear in the log. A reader of the log has no way to tell a slow failed route from an unexplained gap.

My aim is for each phase to report the sum of all of its occurrences within the call. The End callbacks need a running total per phase. I will add private long fields dnsTotalTime, connectTotalTime, secureConnectTotalTime, requestHeadersTotalTime, requestBodyTotalTime, responseHeadersTotalTime and responseBodyTotalTime. Each End adds its elapsed interval to its total and passes the total to the existing HttpTime setter. I keep the fields private so that nothing outside comes to depend on them.

The obvious alternative is to read the current value back from HttpTime and add to it. That would need getters on HttpTime for every phase, and the only getter this file uses today is getStartTimeL(). I do not want to build on accessors I have not seen. Keeping the totals in the listener puts all the bookkeeping in one place and leaves HttpTime as a plain sink.

Totals need a defined starting point, or a listener that serves a second call would add to the first call's figures. callStart is the natural place for that. It is OkHttp's first event for a call, and today it is empty. It will reset all seven totals and all seven start fields to zero. It still records no timestamp, because the call time keeps coming from intercept. The comment in callEnd says callStart "records nothing", which remains true of timestamps but is now misleading, so I will reword it to say that callStart only resets the phase bookkeeping. The listener is constructed with new HttpTimingListener() in HttpThreadLocals, probably once per call through a factory. In that case the reset is harmless. If one instance turns out to be shared, the reset is the least it needs.

One small private static helper, accumulate(total, start), does the arithmetic. It returns total plus SystemClock.elapsedRealtime() - start. When start is zero or less, meaning no start was recorded, it returns total unchanged. The elapsedRealtime() value is milliseconds since boot and always positive, so zero works as a sentinel for "not started". This closes a quiet flaw in the present lines. If connectStart skipped stamping because getCurrentTime() returned null at that moment, but an HttpTime exists by connectEnd, today's code writes elapsedRealtime() - 0, which is the whole device uptime. With the helper, that case adds nothing.

After adding its interval, each End sets its start field back to zero. A second End without a new Start, which OkHttp should not produce but which costs nothing to guard, then cannot count the same interval twice. The public start fields keep their names and types. Start callbacks still stamp them exactly as before, including the existing asymmetry: connect, DNS and TLS starts are recorded only when an HttpTime is present, while header and body starts are recorded unconditionally. The only difference is that End now clears them. Any outside code that reads these fields between a Start and its End still sees the same value.

The total is updated only inside the existing time != null branch. A phase that ends while no HttpTime is present for the thread therefore adds nothing and leaves its start field set. This matches today's behaviour, where such an End writes nothing. A later End for that phase would then measure from the stale start, and the test should pin down that this case stays as it is today rather than start failing.

connectFailed is the one callback whose meaning changes visibly. A failed attempt adds its duration to connectTotalTime instead of being overwritten. The logged connect time becomes the whole time spent establishing a connection, failed routes included. I will rewrite its comment to say that. TLS time still falls inside the connect interval, because OkHttp nests secureConnectStart and secureConnectEnd within connectStart and connectEnd. Summing both phases therefore still double-counts TLS, as it already does today.

The header comment at the top of the file describes the old model, in which the End callback "subtracts it, writing the difference". It also says the start fields belong to the instance. I will rewrite it to explain the per-phase totals, the reset in callStart and the fact that repeated phases report their sum. The rest of that comment, about callEnd, callFailed and logCall clearing the thread-local holders, still holds and stays.

With the examples above, the new behaviour is straightforward. Two connect attempts of 200 ms and 50 ms give setConnectTime(200) after connectFailed and then setConnectTime(250) after connectEnd. Since logCall reads the HttpTime only at callEnd or callFailed, the logged value is 250 rather than today's 50. Two redirect hops with response headers taking 40 ms and 30 ms log 70 instead of 30. A plain call with a single attempt of every phase logs exactly what it logs today, because each total is a single interval. A call served from a pooled connection gets no DNS or connect events at all, so those setters are not called, just as now.

Nothing else has to change. logCall, getCurrentTime and the thread-local clearing are untouched, and the setters on HttpTime are called with the same types as before. Callers that construct the listener with the no-argument constructor keep working because no constructor is added.

A test, probably under Robolectric so that SystemClock can be advanced, should cover several sequences. It should drive a connectStart, connectFailed, connectStart and connectEnd sequence on one instance and check that the connect time is the sum of both intervals. It should repeat responseHeadersStart and responseHeadersEnd to show that the header time accumulates. It should run two calls back to back through callStart to prove the second call starts from zero. It should call connectEnd without any connectStart and show that 0 is written instead of the uptime. Finally, it should end a phase while no HttpTime is present to show that nothing is written and nothing is counted.

@@ -1,11 +1,14 @@
 /*
  * Measures how long each phase of an OkHttp call takes and stores the results in the HttpTime that
  * the interceptor put in HttpThreadLocals.timeHolder. Each Start callback records
- * SystemClock.elapsedRealtime in a field of this object, and the matching End callback subtracts
- * it, writing the difference only if an HttpTime is present for the current thread. callEnd and
- * callFailed set the total call time, then logCall writes a log entry and clears all three
- * thread-local holders. The start fields belong to the listener instance, so each End relies on
- * its own Start having run on this instance earlier.
+ * SystemClock.elapsedRealtime in a field of this object. The matching End callback adds the time
+ * since that start to a running total for the phase and writes the total, but only if an HttpTime
+ * is present for the current thread. A phase that occurs more than once within a call, such as a
+ * connect retried on another route or the headers and bodies of a redirect or follow-up, therefore
+ * reports the sum of all its occurrences. callStart resets the totals and starts for each call.
+ * callEnd and callFailed set the total call time, then logCall writes a log entry and clears all
+ * three thread-local holders. The start fields and totals belong to the listener instance, so each
+ * End relies on its own Start having run on this instance earlier.
  */
 package com.elnoren.android.http1.log;
 
@@ -33,6 +36,26 @@
 public class HttpTimingListener extends EventListener {
     public long connectStartTime;
 
+    // Running totals for the current call; each End adds one interval and writes the sum.
+    private long dnsTotalTime;
+    private long connectTotalTime;
+    private long secureConnectTotalTime;
+    private long requestHeadersTotalTime;
+    private long requestBodyTotalTime;
+    private long responseHeadersTotalTime;
+    private long responseBodyTotalTime;
+
+    /**
+     * Adds the time elapsed since {@code start} to {@code total} and returns the new total, or
+     * returns {@code total} unchanged when no start was recorded for the phase.
+     */
+    private static long accumulate(long total, long start) {
+        if (start <= 0) {
+            return total;
+        }
+        return total + (SystemClock.elapsedRealtime() - start);
+    }
+
     /**
      * Null when intercept has not run on this thread or the holders were already cleared; every
      * End callback checks for that.
@@ -45,8 +68,8 @@
     public void callEnd(Call call) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            // Measured from the startTimeL set in intercept, not from callStart, which records
-            // nothing.
+            // Measured from the startTimeL set in intercept, not from callStart, which records no
+            // timestamp and only resets the phase totals.
             time.setCallTime(SystemClock.elapsedRealtime() - time.getStartTimeL());
         }
         logCall(call);
@@ -65,13 +88,31 @@
 
     @Override
     public void callStart(Call call) {
+        // Every call starts its phases from zero, so a listener that serves another call does not
+        // carry over starts or totals from the previous one.
+        dnsStartTime = 0;
+        connectStartTime = 0;
+        secureConnectStartTime = 0;
+        requestHeadersStartTime = 0;
+        requestBodyStartTime = 0;
+        responseHeadersStartTime = 0;
+        responseBodyStartTime = 0;
+        dnsTotalTime = 0;
+        connectTotalTime = 0;
+        secureConnectTotalTime = 0;
+        requestHeadersTotalTime = 0;
+        requestBodyTotalTime = 0;
+        responseHeadersTotalTime = 0;
+        responseBodyTotalTime = 0;
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            time.setConnectTime(SystemClock.elapsedRealtime() - connectStartTime);
+            connectTotalTime = accumulate(connectTotalTime, connectStartTime);
+            connectStartTime = 0;
+            time.setConnectTime(connectTotalTime);
         }
     }
 
@@ -79,9 +120,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            // A failed attempt still records its duration; if OkHttp tries another route, a later
-            // connectEnd or connectFailed overwrites it.
-            time.setConnectTime(SystemClock.elapsedRealtime() - connectStartTime);
+            // A failed attempt still counts; if OkHttp tries another route, a later connectEnd or
+            // connectFailed adds its own attempt to this total instead of replacing it.
+            connectTotalTime = accumulate(connectTotalTime, connectStartTime);
+            connectStartTime = 0;
+            time.setConnectTime(connectTotalTime);
         }
     }
 
@@ -140,7 +183,9 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            time.setDnsTime(SystemClock.elapsedRealtime() - dnsStartTime);
+            dnsTotalTime = accumulate(dnsTotalTime, dnsStartTime);
+            dnsStartTime = 0;
+            time.setDnsTime(dnsTotalTime);
         }
     }
 
@@ -155,7 +200,9 @@
     public void requestBodyEnd(Call call, long byteCount) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            time.setRequestBodyTime(SystemClock.elapsedRealtime() - requestBodyStartTime);
+            requestBodyTotalTime = accumulate(requestBodyTotalTime, requestBodyStartTime);
+            requestBodyStartTime = 0;
+            time.setRequestBodyTime(requestBodyTotalTime);
         }
     }
 
@@ -172,7 +219,9 @@
     public void requestHeadersEnd(Call call, Request request) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            time.setRequestHeadersTime(SystemClock.elapsedRealtime() - requestHeadersStartTime);
+            requestHeadersTotalTime = accumulate(requestHeadersTotalTime, requestHeadersStartTime);
+            requestHeadersStartTime = 0;
+            time.setRequestHeadersTime(requestHeadersTotalTime);
         }
     }
 
@@ -185,7 +234,9 @@
     public void responseBodyEnd(Call call, long byteCount) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            time.setResponseBodyTime(SystemClock.elapsedRealtime() - responseBodyStartTime);
+            responseBodyTotalTime = accumulate(responseBodyTotalTime, responseBodyStartTime);
+            responseBodyStartTime = 0;
+            time.setResponseBodyTime(responseBodyTotalTime);
         }
     }
 
@@ -200,7 +251,9 @@
     public void responseHeadersEnd(Call call, Response response) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            time.setResponseHeadersTime(SystemClock.elapsedRealtime() - responseHeadersStartTime);
+            responseHeadersTotalTime = accumulate(responseHeadersTotalTime, responseHeadersStartTime);
+            responseHeadersStartTime = 0;
+            time.setResponseHeadersTime(responseHeadersTotalTime);
         }
     }
 
@@ -215,7 +268,9 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         HttpTime time = getCurrentTime();
         if (time != null) {
-            time.setSecureConnectTime(SystemClock.elapsedRealtime() - secureConnectStartTime);
+            secureConnectTotalTime = accumulate(secureConnectTotalTime, secureConnectStartTime);
+            secureConnectStartTime = 0;
+            time.setSecureConnectTime(secureConnectTotalTime);
         }
     }
 
